Changing the viewed day on the checklist detail screen is written out three separate times: in the date-picker callback, the step-forward action and the step-back action. Each copy assigns the date, formats the label with its own copy of the "EEE, MMM dd/yy" pattern, sets txtDate and reloads the list. The two step actions also repeat the same Calendar arithmetic. If the label format or the reload step changes, every copy has to be found and kept in sync. Please fold these into a single path for changing the day. Behaviour, label text and requests must stay exactly as they are.

Three user actions on this screen move the viewed day: the date-picker callback inside actionDatePicker, actionTomorrow and actionYesterday. Each ends with the same tail. It assigns `date`, calls `DateUtils.format2(date, "EEE, MMM dd/yy")`, stores the result in a local named `pickupdate`, passes it to `txtDate.setText`, and then calls `reloadPage()`. InitScreen writes the same label once more at the end, through a local called `dateString`. So the display pattern appears as a literal four times. The rule "when the day changes, update the label and reload" is spelled out three times.

The two step actions also share the date arithmetic. Each gets a Calendar instance, sets its time to `date`, calls `cal.add(Calendar.DATE, ...)` with 1 or -1, and reads the result back with `cal.getTime()`. The only real differences are the offset and the guard in actionTomorrow. That guard compares `date` with a `today` value whose hour, minute and second are set to zero.

The weakness is that nothing ties these copies together. A change to the label format that misses one copy would make, say, the picker show a different label from the arrows. A reload step added to one path would be missing from the others. The intent in the class header is one rule: every navigation action changes the date, rewrites txtDate in one form and calls reloadPage. The code should state that rule once.

My plan has three small private helpers and one constant. `DISPLAY_DATE_PATTERN` holds "EEE, MMM dd/yy". `showDate()` writes `date` into txtDate with that pattern. `applyDate(Date)` stores the new day, calls `showDate()` and then `reloadPage()`, in the same order the current copies use. `shiftDate(int days)` does the Calendar arithmetic and hands the result to `applyDate`. After that, InitScreen ends with `showDate()`. The picker callback calls `applyDate` with the parsed date. actionTomorrow keeps its guard and calls `shiftDate(1)`. actionYesterday calls `shiftDate(-1)`.

I keep InitScreen on `showDate()` and not `applyDate`. InitScreen only labels the date that onCreateView has already defaulted, and onCreateView calls `reloadPage()` itself after it builds the adapter. If InitScreen went through `applyDate`, it would reload before the adapter exists and send the first request twice. The split between "show" and "show and reload" matches the two needs the code already has.

I also considered letting the step actions feed the picker's path, by formatting a year-month-day string and parsing it back with "yyyy-M-d". That would force a string round trip on simple day arithmetic. It would also make the arrows depend on parse behaviour they do not need today. Both the picker and the arrows already produce a Date, so the natural meeting point is a method that takes a Date.

The picker callback is an anonymous subclass of DateSetCallback. It currently assigns the outer `date` field and calls `reloadPage()` without qualification. I call the new helper as `ChecklistsDetailFragment.this.applyDate(...)`. That way a method of the same name that DateSetCallback might declare cannot shadow it. The adapter already uses the `ChecklistsDetailAdapter.this` style, so the qualified form fits the codebase.

Error handling in the callback must stay the same. Today, if `DateUtils.parseDate` throws, the catch block logs the exception and neither `date`, the label nor the list changes, because the assignment never happens. With the call written as `applyDate(DateUtils.parseDate(strDate, "yyyy-M-d"))`, the argument is evaluated first. A throwing parse therefore never reaches `applyDate`, and the comment about a parse failure in the catch block stays true. The `strDate` construction with `month + 1` and its explanatory comment stay as they are.

actionTomorrow keeps its `today` computation and the `date.before(today)` condition unchanged. Only the body of the if shrinks to `shiftDate(1)`. If the viewed date is not before the computed today value, the tap still does nothing and sends no request, so that comment stays accurate. The comment about `Calendar.add` rolling over month and year ends moves onto `shiftDate`, where the `add` call now lives. The "no lower bound" comment stays in actionYesterday, because that remains true of the single `shiftDate(-1)` call there.

Here is an example. Suppose `date` is Wednesday, 31 January 2024 and the user taps forward. The present code builds a Calendar, adds one day to get 1 February 2024, sets txtDate to "Thu, Feb 01/24" and reloads. `reloadPage` formats the day as "2024-02-01" for the request. Under the new code, `shiftDate(1)` performs the same `cal.add(Calendar.DATE, 1)`. `applyDate` stores 1 February, `showDate` formats it with the same pattern, giving "Thu, Feb 01/24", and `reloadPage` sends "2024-02-01". The label, the request and the stored date are identical.

Now take the picker with year 2024, month 0 and day 5. Both versions build "2024-1-5" and parse it with "yyyy-M-d" to 5 January 2024. The present code then sets "Fri, Jan 05/24" and reloads. The new code passes the parsed Date to `applyDate`, which shows the same "Fri, Jan 05/24" and issues the same reload for "2024-01-05".

A few edge cases are worth checking. A step backward from 1 March gives the last day of February, including 29 February in a leap year, because `shiftDate` still relies on `Calendar.add`. The order of side effects is unchanged: field assignment, then label, then request. `reloadPage` reads `date` at call time, so it must run after the assignment, and `applyDate` keeps it that way. The `Calendar` and `Date` imports remain in use, so no import changes are needed. None of the names used elsewhere change: `date`, `txtDate`, `listContent`, the four `@OnClick` methods, `openChecklistEdit`, `groupId` and `groupName` all stay. ChecklistsFragment and the adapter keep working as they do now.

The new helpers are private because they belong to this screen's own navigation and nothing outside needs them. The constant is private static final for the same reason. The yyyy-MM-dd pattern in `reloadPage` is a separate concern: the format the server request relies on. I leave it untouched and do not merge it with the display pattern.

A test should pin down several behaviours. Stepping forward across a month end updates both `date` and the label text, and triggers exactly one load. A forward tap when `date` is not before the midnight-based today value leaves everything alone and issues no request. A backward step always loads. A picker selection of year, zero-based month and day yields the expected label. Finally, a parse failure in the picker leaves `date` and txtDate at their previous values.

@@ -70,6 +70,11 @@
     public Date date;
 
     /**
+     * Pattern of the date label above the list; every place that shows the viewed day uses it.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "EEE, MMM dd/yy";
+
+    /**
      * Sizes the header, back button, date row and arrows through LayoutHelper, then shows the
      * current date; it reads txtDate, so ButterKnife binding must already have run.
      */
@@ -117,8 +122,36 @@
         dateLP.height = LayoutHelper.scale(46.f, 1);
         txtDate.setLayoutParams(dateLP);
 
-        String dateString = DateUtils.format2(date, "EEE, MMM dd/yy");
-        txtDate.setText(dateString);
+        showDate();
+    }
+
+    /**
+     * Writes the viewed date into txtDate in the label pattern; it sends no request.
+     */
+    private void showDate() {
+        txtDate.setText(DateUtils.format2(date, DISPLAY_DATE_PATTERN));
+    }
+
+    /**
+     * Makes the given day the viewed one: stores it, refreshes txtDate and reloads the list, in
+     * that order, so the request always uses the new day.
+     */
+    private void applyDate(Date newDate) {
+        date = newDate;
+        showDate();
+
+        reloadPage();
+    }
+
+    /**
+     * Moves the viewed date by the given number of days and applies it. Calendar.add rolls over
+     * month and year ends, so the last day of a month moves to the first day of the next.
+     */
+    private void shiftDate(int days) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.add(Calendar.DATE, days);
+        applyDate(cal.getTime());
     }
 
     @OnClick
@@ -138,12 +171,7 @@
                     // "-1-5", which matches the single-letter M and d in the pattern below.
                     String strDate = year + "-" + (month + 1) + "-" + day;
 
-                    date = DateUtils.parseDate(strDate, "yyyy-M-d");
-
-                    String pickupdate = DateUtils.format2(date, "EEE, MMM dd/yy");
-                    txtDate.setText(pickupdate);
-
-                    reloadPage();
+                    ChecklistsDetailFragment.this.applyDate(DateUtils.parseDate(strDate, "yyyy-M-d"));
                 }
                 catch(Exception ex) {
                     // A parse failure is only logged; date, the label and the list then all keep
@@ -173,31 +201,15 @@
         // Moves forward one day only while the viewed date is before the computed today value;
         // otherwise the tap changes nothing and sends no request.
         if(date.before(today)) {
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(date);
-            // Calendar.add rolls over month and year ends, so the last day of a month moves to the
-            // first day of the next.
-            cal.add(Calendar.DATE, 1);
-            date = cal.getTime();
-            String pickupdate = DateUtils.format2(date, "EEE, MMM dd/yy");
-            txtDate.setText(pickupdate);
-
-            reloadPage();
+            shiftDate(1);
         }
     }
 
     @OnClick
     public void actionYesterday() {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
         // There is no lower bound: the user can step back one day per tap without limit, and each
         // tap sends a fresh request.
-        cal.add(Calendar.DATE, -1);
-        date = cal.getTime();
-        String pickupdate = DateUtils.format2(date, "EEE, MMM dd/yy");
-        txtDate.setText(pickupdate);
-
-        reloadPage();
+        shiftDate(-1);
     }
 
     /**
